The bridge example only tidies up when every step succeeds. If any call between `FlurryAgent.init` and the end of `run` throws, the background session stays open, the bridge module is never destroyed and the core is left running. That static state can then leak into the next Robolectric test in the same JVM, even though the header promises that no core is left behind.

The session, the bridge and the core should always be closed in reverse order, and any failure should still reach JUnit. A clean run must print exactly what it prints today, in the same order. Each stage should also be easy to identify from a stack trace.

Today `run` is one straight sequence. It registers the `DummyModule` add-on, calls `FlurryAgent.init`, creates and initialises a `FlurryBridgeModule`, and passes a consent and an origin attribution to the core. It then opens a background session with `FlurryBackgroundAgent.onStartBackgroundSession`, prints the API key, ad-tracking state, reported ids and session times, and closes the session with `onEndBackgroundSession`. It prints the origin attributions and the version check, and finally calls `bridge.destroy()` and `AnalyticsBridge.destroyCore()`. Cleanup happens only because it is the last thing in the method, so any exception before it skips all of it.

The cause is that cleanup depends on the order of statements rather than on structure. Take a call such as `AnalyticsBridge.AdIdProvider.getReportedIds()` throwing inside the session. Today the exception leaves `run` immediately, so `onEndBackgroundSession`, `bridge.destroy()` and `destroyCore()` never run. Under the new structure, `onEndBackgroundSession` runs first, then `bridge.destroy()`, then `AnalyticsBridge.destroyCore()`, and only then does the same exception reach JUnit. The header says the teardown exists so that no core is left behind. That is only true on the happy path, and that gap is what I want to close.

The obvious fix is to wrap the whole body in nested try/finally blocks. That means re-indenting almost every line and burying the stages inside three levels of braces. Instead I split the body into small private static methods, one per stage, and keep the statements at their current indentation. `run` keeps the add-on registration and `FlurryAgent.init`, then calls `runWithBridge(context)` inside a try whose finally calls `AnalyticsBridge.destroyCore()`. `runWithBridge` creates and initialises the bridge, then runs `passToCore`, `printBackgroundSession` and `printAfterSession` inside a try whose finally calls `bridge.destroy()`. `printBackgroundSession` opens the session, calls `printSessionValues` in a try, and ends the session in the finally. The nesting mirrors the lifetime of each resource: core outside, bridge inside it, session innermost. The stage names then show up in the stack trace, so a failure points at a stage rather than at a line number in one long method.

The exact placement of each try matters. The bridge's try starts only after `bridge.init(context)` returns, so a bridge whose init failed is not destroyed. The core is still destroyed because that try encloses the whole of `runWithBridge`. The core's try starts after `FlurryAgent.init`. If init itself throws, `destroyCore` is not called, which is probably right, since no core should exist then. The add-on registration also stays outside, as before. The session's try starts after `onStartBackgroundSession`, so a failed start does not trigger an unmatched end call.

The comment about `BridgeTest` expecting both session calls to throw when no core exists stays above `onStartBackgroundSession` and remains true. `printBackgroundSession` is only reached through `runWithBridge`, which `run` calls after `FlurryAgent.init`. The file header does need mending: it says the bridge and core are destroyed last. I extend it to say the session is closed even if a read throws, and that the bridge and core are destroyed even when a step fails.

On a clean run nothing observable changes. The same calls happen in the same order, so the output is the same sequence:
- the consent line;
- the session values, with one line per reported id;
- the origin attributions;
- the version-compatibility line.

The GUID listener is registered at the same point, inside `passToCore`. No names other files might use change: `run` keeps its signature, and the new helpers are private.

One edge case is that an exception thrown inside a finally replaces the one already in flight. If a read fails and `bridge.destroy()` then also throws, JUnit sees the destroy failure. I accept that for an example. Each cleanup call sits in its own finally, so a failing `bridge.destroy()` still lets `destroyCore()` run. A failing `onEndBackgroundSession` still lets both outer finallys run.

No new imports are needed. `Context` is already imported, and every call in the helpers is one the method already makes, in the same form, including the `n.a()` accesses.

What a test should pin down is mostly covered by `BridgeTest`, which probably already checks that session calls throw `IllegalStateException` without a core. That suggests a useful follow-up check: after this example finishes, even with a forced failure in one of the reads, `FlurryBackgroundAgent.onStartBackgroundSession()` should throw again, proving the core was torn down. For the example itself, a clean run should print the same lines in the same order as it does now.

@@ -3,7 +3,8 @@
  * it. A DummyModule add-on is registered before FlurryAgent.init starts the core.
  * FlurryBridgeModule is then initialised, and a consent and an origin attribution are passed to
  * the core. The session values are read inside a background session that is opened and closed
- * around them. The bridge and then the core are destroyed last, so no core is left behind.
+ * around them and is closed even if a read throws. The bridge and then the core are destroyed
+ * last, also when a step fails, so no core is left behind.
  */
 package com.flurry.android.bridge;
 
@@ -40,18 +41,48 @@
 
         AnalyticsBridge.Module.registerAddOn(new DummyModule());
         FlurryAgent.init(context, "EXAMPLE_API_KEY");
+        try {
+            runWithBridge(context);
+        } finally {
+            // Runs even when a step throws, so no core is left behind for the next test.
+            AnalyticsBridge.destroyCore();
+        }
+    }
+
+    private static void runWithBridge(Context context) {
         FlurryBridgeModule bridge = new FlurryBridgeModule();
         bridge.init(context);
+        try {
+            passToCore();
+            printBackgroundSession();
+            printAfterSession();
+        } finally {
+            bridge.destroy();
+        }
+    }
+
+    private static void passToCore() {
 
         OathAgent.registerGUIDFetchListener(guid -> System.out.println("GUID: " + guid));
         OathConsent consent = new OathConsent(true, false, Collections.singletonMap("ads", "optOut"));
         System.out.println("Consent isLICNEnabled: " + consent.isLICNEnabled());
         n.a().l.c(consent);
         n.a().o.a("example_store", Collections.singletonMap("campaign", "winter"));
+    }
 
+    private static void printBackgroundSession() {
         // This must follow FlurryAgent.init: BridgeTest expects both session calls to throw
         // IllegalStateException when no core exists.
         FlurryBackgroundAgent.onStartBackgroundSession();
+        try {
+            printSessionValues();
+        } finally {
+            // Closes the session even when a read throws, before the bridge is destroyed.
+            FlurryBackgroundAgent.onEndBackgroundSession();
+        }
+    }
+
+    private static void printSessionValues() {
         System.out.println("API key: " + AnalyticsBridge.getApiKey());
         System.out.println("Ad tracking enabled: " + AnalyticsBridge.AdIdProvider.isAdTrackingEnabled());
         System.out.println("Fetch finished: " + AnalyticsBridge.AdIdProvider.isFetchFinished());
@@ -63,12 +94,11 @@
         System.out.println("Session start time: " + AnalyticsBridge.Session.getSessionStartTime());
         System.out.println("Session start elapsed realtime: " + AnalyticsBridge.Session.getSessionStartElapsedRealTime());
         System.out.println("Continue session millis: " + AnalyticsBridge.Session.getContinueSessionMillis());
-        FlurryBackgroundAgent.onEndBackgroundSession();
+    }
+
+    private static void printAfterSession() {
         System.out.println("Origin attributions: " + AnalyticsBridge.OriginAttribution.getOriginAttributions());
         System.out.println("Version 12.0.0 compatible with 11.0: "
                 + AnalyticsBridge.Module.isFlurryVersionCompatible(BuildConfig.VERSION_NAME, "11.0"));
-
-        bridge.destroy();
-        AnalyticsBridge.destroyCore();
     }
 }
